RefundInfo only understands a refund against an untouched card payment. If part of the payment has already been refunded, the default amount is still the full payment, and any explicit amount is accepted, even zero, a negative one or more than was paid.

Callers should be able to state how much was refunded earlier. The default should then be what is left, and building should fail with IllegalArgumentException when the amount is not positive or exceeds that rest. The earlier total must survive parcelling, and the finished refund should tell what remains afterwards. Callers that state no earlier refunds keep today's default.

Today the Builder decides the amount with `amount ?: cardPayment.amount`. The only total it knows is the original payment, so a second refund on the same payment starts from the wrong number. Nothing compares an explicit amount with the payment either, and the value goes straight into the `RefundInfo` constructor. The cause is the same in both cases: the class has no notion of money that has already gone back, and so no notion of what is still refundable.

Take a payment of 1500 of which 400 was refunded earlier. The present Builder has no way to take in the 400, so skipping `amount()` gives a refund of 1500, which is 400 too much. Calling `amount(2000)` on the same payment gives a `RefundInfo` with an amount of 2000 without complaint. With the earlier total known, the default becomes 1500 minus 400, which is 1100, and 2000 is refused because it is larger than 1100. With no earlier refund stated, skipping `amount()` still gives 1500.

I could ask callers to work out the rest themselves and pass it through `amount()`. That leaves the default wrong for anyone who forgets, and it gives the Builder nothing to check against. The Builder already holds the card payment and already owns the fallback, so the subtraction belongs there. I therefore add a `previouslyRefunded` setter in the same `apply` form as `amount()`, with zero as its starting value, and compute one `refundable` number in `build()` that serves both as the default and as the upper bound.

The bound is `refundAmount in 1..refundable`. A refund of exactly the rest is allowed, and so is a refund of 1. When the earlier total equals the payment, `refundable` is 0, the range is empty, and every amount fails, including the default. That is right, because nothing is left to give back. The same check refuses a default refund on a payment whose own amount is 0, which builds today. I accept that, since a refund of nothing has no meaning, but the task text has to cover it, and it does by asking for a positive amount.

A negative earlier total needs its own check. Without it, stating -500 on a 1500 payment would make `refundable` 2000 and open the very gap I am closing. I use `require` for both amount checks, because it throws `IllegalArgumentException`, the type that the missing reference already raises. The reference check comes first, so a Builder that lacks a reference fails with the same text as now, whatever its amounts are.

The earlier total also has to live on `RefundInfo` itself and not only in the Builder. The refund screen receives its `RefundInfo` through `getParcelableExtra`, so a value kept only in the Builder would be lost on the way. I add it as the last constructor parameter with a default of zero, which keeps Kotlin calls with four arguments compiling. Java code that calls this constructor directly would not get the default; I expect there is none, but that still has to be checked.

For the parcel, the new long goes last in `writeToParcel` and is read last in the parcel constructor. Arguments are evaluated in order, so reads and writes stay in step, and the existing fields keep their positions. I do not repeat the amount checks when reading a parcel, because that constructor only rebuilds an object which already exists. A `RefundInfo` made through the constructor directly is likewise not checked, and only `build()` makes the promise about amounts.

`remainingAmount` is computed from the three stored numbers and is not stored as a fourth, so it cannot disagree with them and needs no place in the parcel. For the 1500 payment with 400 refunded earlier and a new refund of 300, it is 800. With the default amount it is always 0. It can only be negative for an object that was made without the Builder with an amount that is too large.

Tests should pin down the default with and without an earlier total, meaning 1100 and 1500 for the example payment. They should cover the edges of the range: 1 and 1100 build, while 0, 1101 and a negative amount throw. A fully refunded payment and a negative earlier total must throw as well, and a missing reference combined with a bad amount must still report the reference. A parcel round trip should compare all five fields. Whoever starts a refund with an amount typed by a user probably needs to expect the exception from `build()`, so that call deserves a look.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one refund (id, amount, card payment and transaction reference) and makes it
- * Parcelable so it can be passed between Android components. The Builder supplies defaults, and
- * the parcel constructor reads fields in the same order writeToParcel writes them.
+ * Holds the data for one refund (id, amount, card payment, transaction reference and the total
+ * refunded earlier) and makes it Parcelable so it can be passed between Android components. The
+ * Builder supplies defaults and checks the amounts, and the parcel constructor reads fields in the
+ * same order writeToParcel writes them.
  */
 package com.zalsavel.payments.android.payment.refunds
 
@@ -14,11 +15,20 @@
     val id: UUID,
     val amount: Long,
     val cardPayment: CardPaymentPayload,
-    val reference: TransactionReference
+    val reference: TransactionReference,
+    val previouslyRefunded: Long = 0L
 ) : Parcelable {
 
     /**
-     * Reads the id, amount, card payment and reference in write order; a missing string or
+     * What is left of the card payment after the earlier refunds and this one. A 1500 payment
+     * with 400 refunded earlier and an amount of 300 leaves 800.
+     */
+    val remainingAmount: Long
+        get() = cardPayment.amount - previouslyRefunded - amount
+
+    /**
+     * Reads the id, amount, card payment, reference and earlier refunded total in write order; a
+     * missing string or
      * parcelable throws IllegalArgumentException instead of producing a partial object.
      */
     constructor(parcel: Parcel) : this(
@@ -27,7 +37,8 @@
         parcel.readParcelable<CardPaymentPayload>(CardPaymentPayload::class.java.classLoader)
             ?: throw IllegalArgumentException("Broken parcel"),
         parcel.readParcelable<TransactionReference>(TransactionReference::class.java.classLoader)
-            ?: throw IllegalArgumentException("Broken parcel")
+            ?: throw IllegalArgumentException("Broken parcel"),
+        parcel.readLong()
     )
 
     /**
@@ -38,6 +49,7 @@
         dest.writeLong(amount)
         dest.writeParcelable(cardPayment, flags)
         dest.writeParcelable(reference, flags)
+        dest.writeLong(previouslyRefunded)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +59,7 @@
     class Builder(private val cardPayment: CardPaymentPayload) {
         private var amount: Long? = null
         private var reference: TransactionReference? = null
+        private var previouslyRefunded: Long = 0L
 
         fun reference(transactionReference: TransactionReference) =
             apply { this.reference = transactionReference }
@@ -54,15 +67,34 @@
         fun amount(amount: Long) = apply { this.amount = amount }
 
         /**
-         * Each build makes a new random id. Amount falls back to the full card payment amount, so
-         * skipping amount() on a 1500 payment gives 1500. A missing reference throws.
+         * Total of the refunds already made for this card payment; zero unless set.
          */
-        fun build() = RefundInfo(
-            UUID.randomUUID(),
-            amount ?: cardPayment.amount,
-            cardPayment,
-            reference ?: throw IllegalArgumentException("Transaction reference must be specified")
-        )
+        fun previouslyRefunded(amount: Long) = apply { this.previouslyRefunded = amount }
+
+        /**
+         * Each build makes a new random id. Amount falls back to what is still refundable, so
+         * skipping amount() on a 1500 payment with 400 refunded earlier gives 1100. A missing
+         * reference, a negative earlier total, or an amount below 1 or above the refundable rest
+         * throws.
+         */
+        fun build(): RefundInfo {
+            val transactionReference = reference
+                ?: throw IllegalArgumentException("Transaction reference must be specified")
+            require(previouslyRefunded >= 0) { "Previously refunded amount must not be negative" }
+
+            val refundable = cardPayment.amount - previouslyRefunded
+            val refundAmount = amount ?: refundable
+            require(refundAmount in 1..refundable) {
+                "Refund amount $refundAmount does not fit the refundable amount $refundable"
+            }
+            return RefundInfo(
+                UUID.randomUUID(),
+                refundAmount,
+                cardPayment,
+                transactionReference,
+                previouslyRefunded
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RefundInfo> {
